Calling a method by name only works today when the target declares a public method whose parameter types are exactly the runtime classes of the arguments. Any method taking a primitive (such as `int`) cannot be reached, because the argument arrives boxed. The same happens to a method declared with an interface or supertype, such as `String.contains(CharSequence)` called with a `String`. A `null` argument makes the call throw instead of returning null.

Dynamic calls should find a public method whose parameters accept the given arguments, preferring an exact match when one exists.

`invokeMethod` builds a `Class<?>[]` from `args[i].getClass()` and passes it to `findMethod`, which calls `ownerClass.getMethod(methodName, paramTypes)`. `getMethod` matches declared parameter types exactly. It does not box or unbox, and it does not treat a subclass as a match for a supertype parameter. The existing comment admits this: an `int` argument arrives as `Integer` and matches only a method declared with `Integer`. The file is meant to call into code whose exact shape is not known at compile time. Under that lookup a large share of ordinary methods can never be reached, and the caller just gets null with no hint why.

Two examples show it. `invokeMethod("abc", "charAt", 1)` looks up `charAt(Integer)`, finds nothing, and returns null even though `charAt(int)` exists. `invokeMethod("abc", "contains", "b")` looks up `contains(String)`, but the method is declared as `contains(CharSequence)`, so it also returns null. A third case is worse. If any element of `args` is null, `args[i].getClass()` throws a `NullPointerException` before any lookup. That loop sits outside the `try`, so the exception reaches the caller. Every other method in the class reports a problem as null.

The fix I want is a fallback rather than a replacement. When the exact lookup succeeds, the method it returns today stays the one used. The calls the program already makes, such as `invokeMethod(info, "getId")` and `invokeMethod("abc", "concat", "def")`, keep their results. Only when the exact lookup fails, or cannot be tried because an argument is null, does a wider search run. `invokeMethod("abc", "noSuchMethod")` must still return null. The wider search finds no method of that name, so it does.

For the wider search I will add a public `findCompatibleMethod(Class<?>, String, Object...)` next to `findMethod`. It walks `ownerClass.getMethods()`, which covers the same set as `getMethod`: public methods, inherited ones included. For each method with the right name and parameter count, it checks every argument against its parameter. A non-null argument is accepted when the parameter type, boxed if primitive, `isInstance` the argument. A null argument is accepted by any non-primitive parameter and by no primitive one, because passing null to an `int` would fail inside `invoke` anyway. Boxing needs a fixed primitive-to-wrapper table. I will keep it in a private static map filled in a static block, which means importing `HashMap` and `Map`.

I considered doing the conversion work myself, for example widening an `Integer` to `long`. I will not. `Method.invoke` already unboxes and widens the arguments it receives, so the matching only has to decide which method to pick. Strict boxing-only matching keeps that decision predictable. A caller who wants `long` can pass a `Long`.

Overloads need a choice rule once more than one method can accept the arguments. Take `String.valueOf` with a single null argument. Both `valueOf(Object)` and `valueOf(char[])` accept it. The Java compiler would pick the most specific, and so will I. A candidate replaces the current best only when every one of its boxed parameter types is assignable to the best's corresponding type and the reverse does not hold. Requiring strictness means two candidates with the same boxed shape do not displace each other, for example overloads differing only in `int` versus `Integer`, or a bridge method duplicating a real one. Bridge methods with wider types such as `Object` lose to the real method with narrower types. When two candidates are unrelated, the first one seen is kept. That happens with a null argument and overloads taking `String` and `Integer`. `getMethods` gives no defined order, so such calls stay ambiguous, and a caller who cares should pass a non-null value.

Inside `invokeMethod`, the loop records whether any argument is null and leaves that slot of `paramTypes` empty instead of dereferencing it. If there is a null, the exact lookup is skipped, since `getMethod` with a null entry would not mean anything useful. Otherwise `findMethod` runs as before, and `findCompatibleMethod` runs only if it returns null. The existing `try` around `invoke` stays as it is. A chosen method that throws, or that cannot be accessed, still yields null. That can happen with a public method on a non-public class.

Varargs methods get no special treatment. A method declared `m(String...)` is matched only if the caller passes a `String[]` or null as the single argument. Expanding varargs would complicate the specificity rule and has no clear use in this file. A null `args` array itself, as in `invokeMethod(x, "m", (Object[]) null)`, still throws on `args.length` as it does now. That is a different misuse, and I leave it alone.

Several comments have to change with this. The comment at the top of `invokeMethod` currently says only exact types match and an `int` argument matches only `Integer`. That stops being true, so I rewrite it to describe the exact-then-compatible order and the null rule. The class header lists what the utility does, so it gains a sentence about `invokeMethod` falling back to compatible methods. The comment on `findMethod` stays true as written.

After the change, `invokeMethod("abc", "charAt", 1)` first fails the exact lookup for `charAt(Integer)`. The fallback then finds `charAt(int)`, because `Integer.class.isInstance(1)` holds for the boxed form of `int`, and `invoke` returns the `Character` `'b'`. `invokeMethod("abc", "contains", "b")` resolves `contains(CharSequence)` and returns `Boolean.TRUE`. `invokeMethod("abc", "equals", (Object) null)` no longer throws. It skips the exact lookup, matches `equals(Object)`, and returns `Boolean.FALSE`.

Tests should pin down each of these. The primitive case (`charAt` with `1` gives `'b'`) and the supertype case (`contains` gives true) show the fallback works. The null case (`equals` with null gives false, not an exception) shows the null path. One more test should check that `valueOf` on `String.class` with a null argument resolves to the `char[]` overload through `findCompatibleMethod`, since that proves the specificity rule. A direct check that `findCompatibleMethod(String.class, "charAt", 1)` returns a method whose only parameter type is `int` is also worthwhile. The existing assertions on `concat` and `noSuchMethod` must keep passing unchanged, which confirms that exact matches still win and missing methods still give null.

@@ -3,7 +3,8 @@
  * is missing. Class lookups share a 64-entry LRU cache of resolved classes and a set of names that
  * failed to load, so a name recorded as missing is not tried again. loadFirstClass and findField
  * take several candidate names and use the first that resolves; getStaticFieldValue chains the two
- * to read a field whose class or field name may vary.
+ * to read a field whose class or field name may vary. invokeMethod prefers an exact parameter
+ * match and otherwise falls back to any public method whose parameters accept the arguments.
  */
 package app.helper;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ReflectUtil {
@@ -27,16 +30,42 @@
      */
     public static final Set<String> missingClasses = new HashSet<>();
 
+    /**
+     * Wrapper type of each primitive, so that a boxed argument can be matched against a primitive
+     * parameter when looking for a compatible method.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static <T> T invokeMethod(Object target, String methodName, Object... args) {
-        // Parameter types come from each argument's runtime class, so only a public method
-        // declared with those exact types matches; an int argument arrives boxed and matches
-        // Integer, not int.
+        // A public method declared with exactly the arguments' runtime classes is tried first.
+        // When there is none, or an argument is null, any public method whose parameters accept
+        // the arguments is used instead: a boxed argument matches its primitive, an instance
+        // matches any supertype and null matches any non-primitive parameter.
         Class<?>[] paramTypes = new Class[args.length];
+        boolean hasNullArg = false;
         for (int i = 0; i < args.length; i++) {
-            paramTypes[i] = args[i].getClass();
-        }
-
-        Method method = findMethod(target.getClass(), methodName, paramTypes);
+            if (args[i] == null) {
+                hasNullArg = true;
+            } else {
+                paramTypes[i] = args[i].getClass();
+            }
+        }
+
+        Method method = hasNullArg ? null : findMethod(target.getClass(), methodName, paramTypes);
+        if (method == null) {
+            method = findCompatibleMethod(target.getClass(), methodName, args);
+        }
         if (method != null) {
             try {
                 // Any failure inside invoke, including an exception thrown by the target, is
@@ -174,6 +203,59 @@
         return null;
     }
 
+    public static Method findCompatibleMethod(Class<?> ownerClass, String methodName, Object... args) {
+        // Searches the same public methods as findMethod, but accepts any method whose parameters
+        // take the given arguments. Among several, the most specific one wins; when none is more
+        // specific than the others, the first one found is kept.
+        Method best = null;
+        for (Method candidate : ownerClass.getMethods()) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || candidateTypes.length != args.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!acceptsArgument(candidateTypes[i], args[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else {
+                Class<?>[] bestTypes = best.getParameterTypes();
+                if (isMoreSpecific(candidateTypes, bestTypes) && !isMoreSpecific(bestTypes, candidateTypes)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> boxed = boxedType(paramType);
+        return boxed != null && boxed.isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxedType(otherTypes[i]).isAssignableFrom(boxedType(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
     public static boolean isInstanceOfAny(Object target, String... candidateClassNames) {
         if (candidateClassNames == null || candidateClassNames.length == 0) {
             return false;
